Whenever the app goes to the background, the WebView swaps to the empty page and on return always shows the start page. Anyone who had moved to another page, such as settings, loses their place and has to find it again, scrolled back to the top. The same happens when the system recreates the activity. The empty page also stays in the WebView's history, so back navigation can land on a blank screen. Returning to the app should bring back the page that was open, at the same scroll position, and back should never show the blank page.

Today onPause loads indexEmpty.html and onResume loads curUrl. The swap is deliberate: it unloads the running page while the app is hidden, and the page is rebuilt on return. The problem is what the page is rebuilt to. curUrl is never changed by this class, and the bridge only reads it, so in practice every return shows index.html. If the user had opened settings.html and scrolled down 300 pixels, pressing home and coming back shows index.html at the top. The page and the scroll position are both lost.

The cause is that onPause never records what was showing before the swap. I want onPause to remember the current url and scroll offset before loading the empty page, and onResume to load that page instead of curUrl. curUrl stays as the fallback.

I do not want to make curUrl itself track the current page, though that is the obvious shortcut since curUrl is public and already read on resume. The bridge also loads curUrl after showing waitingUrl or saveChangesWait while an interstitial is ready. Rewriting curUrl would change where those flows end up. So I keep curUrl as it is and add a separate private field for the page to return to, together with its scroll offset.

Which urls may be remembered needs care. Only asset pages qualify, and isAssetUrl already gives that test. The empty page must never be remembered. A pause that comes soon after a resume may see getUrl still report indexEmpty.html, because the resumed load has not committed yet. That must not wipe out the page chosen before, so in that case, and when getUrl is still null, I leave the remembered page alone.

The wait pages are the trickiest case. Showing an interstitial starts another activity, so this activity pauses while waitingUrl is on screen, and the bridge's flow then goes on to curUrl. If I remembered the wait page, the user would come back to a page that waits forever. If I kept the older remembered page, I would go against the bridge, which wants curUrl. So leaving a wait page clears the remembered page, and onResume falls back to curUrl, exactly as it does now. The same rule covers any other asset page that should not be returned to.

Restoring the scroll offset has to wait until the page has loaded. I plan to add onPageFinished to the existing WebViewClient. onResume records which url it loaded for scroll restoration. When that url finishes, the client posts a scrollTo with the saved offset and clears the marker. This way a later unrelated page load is never scrolled by accident. Posting gives the page a layout pass first. Pages that build their content from script after load may still be shorter at that moment, in which case the scroll is cut short. That is no worse than today's always-at-top behaviour. An offset of 0 skips the scroll entirely.

Recreation by the system is the other way the place gets lost. I plan to override onSaveInstanceState to put the remembered url and offset into the bundle, and to read them back in onCreate before the first load. On older platforms onSaveInstanceState may run before or after onPause. To cover both orders, it first calls the same remembering routine. If onPause has already swapped to the empty page, that routine keeps the page recorded then; if not, it records the page still showing. On restore I check the saved url with the same rules, so a stray bundle cannot point the view at a non-asset page. onCreate still loads curUrl first. That leaves the start page behind the restored one in history, which is what back should reach.

Back navigation has to change along with this. Today onBackPressed calls super on any url containing index.html and goBack on everything else. Once resume brings back settings.html, the history ends with index, settings.html, indexEmpty.html, settings.html. A plain goBack from there lands on the blank indexEmpty.html, and pressing back again only returns to settings.html. So on a page other than the main one, I walk the WebBackForwardList from the current index downward. I skip entries for the empty page and entries whose url equals the page showing, and step back with goBackOrForward to the first real earlier page. In the example that is three steps back, to index.html.

If no such entry exists, back now behaves as it does on the main page and calls super. Today goBack with no history does nothing, which leaves the user stuck on a page where back seems broken. This is a change a user would notice, and I think it is the right one. A null url, possible before the first page commits, now also falls to super instead of throwing from contains. The main-page test stays the same contains check on "index.html", so indexEmpty.html still counts as not the main page.

To compare against the empty page in several places, I name its url once as a private constant and use it in onPause as well. The string stays identical, so the page that is loaded does not change. The bundle keys are new private constants. They touch no stored preferences and no format that other components read.

Two examples. A fresh start has no saved state, so nothing is remembered, and onCreate and onResume both load index.html as now. A user who leaves settings.html at scroll 300 and returns sees, today, index.html at the top. With the new lines they see settings.html scrolled to 300, and back from there reaches index.html. A user who leaves while pleaseWait.html is showing returns to curUrl under both versions.

Other comments have to follow. The class comment says the view goes back to curUrl on resume, the curUrl field comment says it is the page loaded on resume, the onPause comment says onResume loads curUrl, and the onBackPressed comment describes the plain goBack. The onCreate comment about loading curUrl again right after also needs the new fallback wording. All of these become false or incomplete and get rewritten. The new code needs one import, WebBackForwardList. Nothing the bridge, the service or the test relies on changes: curUrl, waitingUrl, saveChangesWait, serviceIntent, startServiceThread, settingPermission and the static helpers keep their names and behaviour.

A test should pin down several things. After a pause and resume on a non-main asset page, the view loads that page and not curUrl. A pause while waitingUrl or saveChangesWait is showing leads back to curUrl. A second pause whose url is still the empty page keeps the earlier choice. A bundle from onSaveInstanceState restores the page in a recreated activity. Back from a resumed page skips the empty entry and the duplicate, and back with no earlier page finishes the activity instead of doing nothing.

@@ -2,7 +2,9 @@
  * Hosts the app's HTML pages from the asset folder in a WebView, together with the JsInterface
  * bridge, a banner ad in the layout's ad slot and the shared interstitial. Navigation inside the
  * view is limited to asset file urls, and any other url opens outside the app. The view swaps to
- * an empty page on pause and back to curUrl on resume. A notification service starts at creation
+ * an empty page on pause and on resume goes back to the page it left, scrolled as it was, or to
+ * curUrl when there is none; that page also survives recreation of the activity, and back never
+ * stops on the empty page. A notification service starts at creation
  * unless the user has stored 0. The Close menu item records that choice, stops the services,
  * cancels the notification and ends the process.
  */
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +49,8 @@
 public class MainActivity extends myTrackedActivity {
 	
     /**
-     * curUrl is the page loaded on resume and by the bridge; waitingUrl and saveChangesWait are
-     * the pages the bridge shows while an interstitial is ready.
+     * curUrl is the page loaded by the bridge, and on resume when there is no page to return to;
+     * waitingUrl and saveChangesWait are the pages the bridge shows while an interstitial is ready.
      */
     public String curUrl = "file:///android_asset/index.html";
     public String waitingUrl = "file:///android_asset/pleaseWait.html";
@@ -62,6 +65,27 @@
 	private WebView webView;
 	private AdView adView;
 
+	/**
+	 * The blank page shown while paused, and the keys under which the page to return to and its
+	 * scroll position are kept when the activity is recreated.
+	 */
+	private static final String EMPTY_URL = "file:///android_asset/indexEmpty.html";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	private static final String STATE_PAGE_SCROLL = "pageScroll";
+
+	/**
+	 * The page that was showing when the activity last paused, and how far it was scrolled;
+	 * onResume shows it instead of curUrl. Null when there is no page to return to.
+	 */
+	private String returnUrl = null;
+	private int returnScrollY = 0;
+
+	/**
+	 * Set by onResume to the returned page it loads, and cleared once that page has finished
+	 * loading and been scrolled back.
+	 */
+	private String pendingScrollUrl = null;
+
 	public boolean closeApp = false;
 	public final Activity curActivity = this;
 	
@@ -74,6 +98,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After the system recreates the activity, return to the page that was showing then.
+		if(savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if(isReturnablePage(savedUrl)) {
+				returnUrl = savedUrl;
+				returnScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL, 0);
+			}
+		}
 		
 		
 		setTheme(android.R.style.Theme_Holo);
@@ -128,10 +161,29 @@
 				// Returning true tells the WebView that this method handled the url itself.
 				return true;
 			}		
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				
+				// Scrolls the page onResume brought back to where it was left. Posting lets the
+				// page lay out its content first.
+				if(url != null && url.equals(pendingScrollUrl)) {
+					pendingScrollUrl = null;
+					final int scrollY = returnScrollY;
+					if(scrollY > 0) {
+						view.post(new Runnable() {
+							public void run() {
+								webView.scrollTo(webView.getScrollX(), scrollY);
+							}
+						});
+					}
+				}
+			}
 		});
 
-		// The first page is curUrl whatever the network state, and onResume loads it again right
-		// after.
+		// The first page is curUrl whatever the network state, and onResume loads the page to show
+		// right after: curUrl again, or the page restored above, which then has curUrl behind it.
 		if(!isNetworkAvailable()){
 			
 			webView.loadUrl(curUrl);
@@ -233,6 +285,52 @@
 				&& !uri.getPathSegments().contains("..");
 	}
 	
+	/**
+	 * An asset page the view may come back to: not the empty page and not one of the bridge's
+	 * wait pages, which only lead on to curUrl.
+	 */
+	private boolean isReturnablePage(String url) {
+		return isAssetUrl(url)
+				&& !url.equals(EMPTY_URL)
+				&& !url.equals(waitingUrl)
+				&& !url.equals(saveChangesWait);
+	}
+	
+	/**
+	 * Records the page to bring back on resume. No url yet, or the empty page, leaves the last
+	 * choice in place, since that happens when the view is paused again before the resumed page
+	 * has committed. Any other page that may not be returned to clears it, so the view goes back
+	 * to curUrl.
+	 */
+	private void rememberReturnPage() {
+		String url = webView.getUrl();
+		if(url == null || url.equals(EMPTY_URL)) return;
+		
+		if(isReturnablePage(url)) {
+			returnUrl = url;
+			returnScrollY = webView.getScrollY();
+		}
+		else {
+			returnUrl = null;
+			returnScrollY = 0;
+		}
+	}
+	
+	/**
+	 * Counts how far back the nearest history entry lies that is neither the empty page nor the
+	 * page given; 0 when there is none.
+	 */
+	private int backStepsToPreviousPage(String current) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for(int i = currentIndex - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if(url == null || url.equals(EMPTY_URL) || url.equals(current)) continue;
+			return currentIndex - i;
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Close");
@@ -303,9 +401,10 @@
 		
 		
 	
-		  // Swapping to an empty page unloads the current one, and onResume loads curUrl again, so
-		  // the page is rebuilt on each return.
-		  webView.loadUrl("file:///android_asset/indexEmpty.html");
+		  // Remembers the page being left, then swaps to the empty page, which unloads it; onResume
+		  // loads the remembered page, or curUrl without one, so the page is rebuilt on each return.
+		  rememberReturnPage();
+		  webView.loadUrl(EMPTY_URL);
 	}
 	
 	@Override
@@ -314,7 +413,23 @@
 		
 	
 
-		  webView.loadUrl(curUrl);
+		  // Brings back the page left on pause, or the one restored after recreation, and scrolls
+		  // it back once loaded; without one, curUrl is shown.
+		  pendingScrollUrl = returnUrl;
+		  webView.loadUrl(returnUrl != null ? returnUrl : curUrl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may run before or after onPause; once the empty page is showing, the page recorded
+		// on pause is kept, otherwise the page still showing is recorded now.
+		rememberReturnPage();
+		if(returnUrl != null) {
+			outState.putString(STATE_PAGE_URL, returnUrl);
+			outState.putInt(STATE_PAGE_SCROLL, returnScrollY);
+		}
 	}
 	
 	@Override
@@ -322,15 +437,20 @@
 	{
 	    
 
-		// On the main page, back works as usual; on any other page, including indexEmpty.html,
-		// which does not contain "index.html", the WebView steps back instead.
-		if(webView.getUrl().contains("index.html")){
+		// On the main page, back works as usual. On any other page, including indexEmpty.html,
+		// which does not contain "index.html", the WebView steps back to the nearest earlier page,
+		// passing over the empty page and the entries for the page showing that each resume leaves
+		// behind; with no such page, back works as usual too.
+		String current = webView.getUrl();
+		int steps = (current == null || current.contains("index.html"))
+				? 0 : backStepsToPreviousPage(current);
+		if(steps == 0){
 			
 			super.onBackPressed();
 		}
 		else {
 			
-			webView.goBack();
+			webView.goBackOrForward(-steps);
 		}
 
 	}
